The row lookup used by the file selector tests only searches the rows the list has laid out at that moment. A row scrolled below the first screen is not found, so the lookup fails with "no row …" even when the row exists in the adapter. The current import test only passes because its folder is small enough to fit on one screen. Ticking a file further down a long folder, or checking its uploaded mark, cannot be tested at all. The lookup should find any row in the list, and a test should show that rows past the first screen work.

The selector tests find a row by walking `list.getChildAt(i)` for every child the ListView currently holds. They compare the `file_name` label with the wanted name and throw `AssertionError("no row " + name)` when nothing matches. The helper's own comment admits the gap: "A row scrolled out of view is not a child, so it also ends here." A ListView only inflates children for the positions in its visible window. So the helper answers "is this row on screen right now", which is not the question the tests ask. They ask "is this file listed", and "what does its row show".

Today this is hidden only by the data. The import test opens a folder with three text files. The adapter then holds six entries, the header, the way up, three books and the footer, and they all fit on the first screen. If a test writes enough files to push a row below the window, `row` throws. `click` goes through `row`, so ticking that file fails too. Checking its `file_uploaded` or `select_check_box` visibility fails as well. In practice it is impossible to test the selector's behaviour on a long folder, which is exactly where real card folders end up.

For example, take a folder with twenty-five files named book00 to book24. The adapter count becomes 28. The list lays out perhaps the first dozen or so rows, depending on the screen height Robolectric uses. Today `row(list, "book24")` idles the looper and scans those children, finds no label "book24", and throws "no row book24". With the fix, the same call first scans the laid-out children. When the row is not there, it moves the list one adapter position at a time with `setSelection` and idles after each move. Each idle lets the pending layout replace the children. Once position 25 or so is selected, the row for book24 is laid out and returned. For a row already on screen, such as "first" in the existing test, the first scan finds it and nothing scrolls. The existing test behaves exactly as before.

I want to keep the idle before the first scan. The comment explains that a pending relayout must replace stale child views before they are searched, and that still holds. After each `setSelection` the same reasoning applies. Selection only records the wanted position and requests layout. The children change only once the main looper runs the traversal, so every step has to idle before searching again.

I split the child search into a small helper that returns null instead of throwing. That way `row` can call it once before scrolling and again after each step without duplicating the loop. The throw moves to the end of `row`, after every position has been tried, and keeps the same "no row " + name message. A genuinely missing row still fails the same way, only later.

I considered two other approaches. One is to look the row up by adapter position through the adapter's items. But the items' type, and how the label text is built from them, belongs to the selector's adapter, and the tests should not depend on that. Matching the visible label is what a user sees and what the helpers already do. The other is to scroll straight to the end with `smoothScrollToPosition` or similar. Smooth scrolling is animated and harder to settle under a paused looper. A plain `setSelection` per position is slower in the worst case, but it is deterministic, and the lists in these tests are short.

`click` needs no change of its own. It calls `row`, which now leaves the found row laid out as a child. It then takes `list.getPositionForView(row)` on that child, which gives the right adapter position because the view is attached at that moment. `performItemClick` then receives the same position and id a real tap would give, which was the point of the helper. One side effect is that a lookup may leave the list scrolled. Later lookups start from wherever the list is and scan forward from position 0 if needed, so they do not depend on the scroll state.

There is an edge case: the wanted row lies above the current window after an earlier scroll. The loop starts at position 0 every time, so selecting position 0 brings the top rows back first. Another edge case is a list whose adapter count changes while searching. The loop bound reads `list.getCount()` on each pass, so it follows the current count. `idleUntil` calls `row` repeatedly while waiting for the uploaded marks. Each call may now scroll, but it still either returns the row or throws as before, so the waiting logic does not change.

To pin this down I add a case that writes twenty-five books into one folder and opens the selector directly with `FileSelectorActivity.ACTION`, as the busy-card test does. It waits for the top-level scan to show three entries. The import test sees the same count with its single folder, so it is probably the header, the folder and the footer here too. It then enters the folder and asserts the adapter count of 28, following the same header, way-up and footer arithmetic the import test states. It ticks book24, which lies past the first screen, and then book00, which forces a scroll back to the top. It then expects the import container to be visible and the button to read "Import 2 books", the same label format the existing test checks.

The case then imports and waits for the provider to hold two fictions. It checks that book24 and book00 both show their uploaded marks. A file in the middle, book12, must keep its mark hidden, so the marks follow the ticked rows and not whatever happens to be on screen. The file names are zero-padded so they sort the same way whether the selector orders them alphabetically or naturally. The test never relies on their order, though, only on their names.

The header comment at the top of the file also says the helpers "see only visible rows", and that becomes false. I reword it to say the helpers scroll the list when a row is not laid out, and mention the new long-folder case alongside the existing ones. The `row` doc comment changes from "after the list has been laid out again" to say the list scrolls until the row is laid out. Nothing else in the existing tests changes: their files, counts, labels and expected visibilities stay as they are.

@@ -3,8 +3,10 @@
  * import test writes three .txt files and one .html file, opens the selector from the list's menu
  * and waits for the background scan. It enters the Books folder and ticks two rows, then imports
  * and waits for the provider to hold them. Last, it checks the rows are marked as uploaded and
- * that the list reloads when resumed. The helpers find rows by their file_name label among the
- * views laid out at the moment, so they see only visible rows.
+ * that the list reloads when resumed. A second selector case does the same in a folder long
+ * enough that some rows start below the first screen. The helpers find rows by their file_name
+ * label, scrolling the list when a row is not among the views laid out at the moment, so rows
+ * outside the visible window are found too.
  */
 package com.xiaomi.reader;
 
@@ -34,18 +36,33 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class FileImportTest extends ReaderTestCase {
-    /** The row showing the name, after the list has been laid out again. */
+    /** The row showing the name, scrolling the list until the row is laid out. */
     private static View row(ListView list, String name) {
         // Idling first lets a pending relayout replace stale child views before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        View row = child(list, name);
+        // A row scrolled out of view is not a child, so the list is moved to each position in turn
+        // and laid out again until the row appears among its children.
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = child(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The laid-out row showing the name, or null when no child of the list shows it. */
+    private static View child(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.file_name);
             if (label != null && name.contentEquals(label.getText())) {
                 return list.getChildAt(i);
             }
         }
-        // A row scrolled out of view is not a child, so it also ends here.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static void click(ListView list, String name) {
@@ -112,6 +129,35 @@
     }
 
     @Test
+    public void ticksAndMarksRowsBeyondTheFirstScreen() throws Exception {
+        // Enough books that the last ones lie below the rows laid out when the folder opens.
+        for (int i = 0; i < 25; i++) {
+            writeFile(String.format("Many/book%02d.txt", i), "book\n", "UTF-8");
+        }
+        Activity selector = start(new Intent(FileSelectorActivity.ACTION));
+        ListView list = selector.findViewById(R.id.file_path_list);
+        Button importButton = selector.findViewById(R.id.commit_to_import);
+        idleUntil("the scan", () -> list.getAdapter().getCount() == 3);
+
+        click(list, "Many");
+        // The header, the way up, twenty-five books and the footer.
+        assertEquals(28, list.getAdapter().getCount());
+        // The last book needs a scroll down, and the first one a scroll back up.
+        click(list, "book24");
+        click(list, "book00");
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.import_container).getVisibility());
+        assertEquals("Import 2 books", importButton.getText().toString());
+
+        importButton.performClick();
+        idleUntil("the import", () -> ReaderProviderAdapter.getImportedFictions(app).size() == 2);
+        idleUntil("the marks", () -> row(list, "book24").findViewById(R.id.file_uploaded)
+                .getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(list, "book00").findViewById(R.id.file_uploaded).getVisibility());
+        // A book between the two keeps its mark hidden, so the marks follow the ticked rows.
+        assertEquals(View.GONE, row(list, "book12").findViewById(R.id.file_uploaded).getVisibility());
+    }
+
+    @Test
     public void offersNoSelectAllWhileTheCardIsBusy() {
         // With the card unmounted the selector shows the sdcard_busy dialog instead of scanning.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
